The game script has no good way to ask "where am I right now". Today it must call startServer, poll getLocation until the string stops being empty, and remember to call stopServer. Until the first fix arrives it gets "", and after that it cannot tell a fresh fix from an old one. Location updates also often stay running longer than the script needs them.

Scripts should be able to call requestLocation with a Lua callback. The callback should be called exactly once with the JSON of the next fix, or with "" if locating fails or is stopped.

If nothing else asked for updates, the updates started for the request should stop again once it is answered.

Today location works only by polling. The MSG_startServer case builds a TencentLocationListener whose onLocationChanged calls setLocation on error 0, and setLocation overwrites longitudeAndLatitudeJson. getLocation just returns that string. A Lua caller that wants a position has three options, and none is good. It can read getLocation before any fix and get "". It can read it later and get whatever fix came last, with no way to know how old it is. Or it can start the server and poll on a timer. In every case it also has to decide when to call stopServer.

The clipboard read already shows the pattern this file uses for asynchronous answers. The request carries a Lua callback id in arg1 of a handler message. The answer is queued onto the GL thread with Cocos2dxGLSurfaceView.getInstance().queueEvent. There the function is called with callLuaFunctionWithString and then released with releaseLuaFunction, so each id serves exactly one answer. A location request should behave the same way.

The public entry is requestLocation(int luaCallFunc). It only posts a new MSG_requestLocation with the id in arg1, just as getClipboardTextNew does. That keeps all location state on the handler's thread.

The state is small. pendingLocationCallbacks holds the ids still waiting. locationUpdating records whether a listener currently has updates requested. locationStartedForRequest records whether those updates exist only because of a request, so they can be stopped once the request is answered. A generation counter tags each listener.

Both startServer and requestLocation need the same start logic, so I move the body of the MSG_startServer case into a private startLocationUpdates. It keeps the existing behaviour: it fetches the manager, removes an earlier listener, builds the listener with the same onStatusUpdate logic for gpsEnabled, creates the request at level 3 and calls requestLocationUpdates. It now also sets locationUpdating to false after the old listener is removed and to true after the request call returns. The matching stopLocationUpdates wraps removeUpdates in the same try and prints the same message as the old MSG_stopServer case. If the manager was never created, that removeUpdates call still throws and the exception is still logged. The helper then clears both flags.

The listener does not touch the waiting ids itself. Its onLocationChanged still calls setLocation on error 0 and still prints the error and reason otherwise. Then it posts a MSG_deliverLocation to the handler carrying the result: the freshly written longitudeAndLatitudeJson, or "" on an error.

I post the result back instead of answering in place because I do not want to depend on which thread the location SDK uses for its callbacks. It is probably the looper of the thread that requested updates, which is the handler's thread, but posting makes that irrelevant.

A side effect is worth writing down. If setLocation's JSON building throws, the field keeps its previous value. The caller then receives the previous JSON, or "" if there was none.

The generation counter protects against stale results. Suppose two fixes arrive back to back from updates started for a request. The first MSG_deliverLocation answers the request and stops the updates. If a new request then starts updates before the second message is handled, that second, older message would answer the new request with an old fix and stop its updates at once.

To prevent that, startLocationUpdates increments locationGeneration. The listener captures the new value and puts it into arg1 of every message it sends. The MSG_deliverLocation case ignores any message whose arg1 no longer matches. A leftover message from a stopped listener with no newer start behind it is harmless: the waiting list is empty, and locationStartedForRequest is already false.

The request case adds the id to the waiting list. If updates are already running, whether from startServer or from an earlier request, the request simply waits for the next result.

If nothing is running, it starts updates and marks them as started for the request. If that start throws, the waiting ids are answered with "" at once instead of being left to leak. When a result arrives, everyone waiting receives it in a single queued runnable, each id is released, and request-only updates are stopped.

I considered answering immediately from longitudeAndLatitudeJson when it is non-empty. I rejected it because that fix can be arbitrarily old, which is exactly the weakness polling has today. A caller that is happy with the cached value can still call getLocation.

startServer and stopServer keep their entry points and return values, but they have to cooperate with waiting requests. A successful MSG_startServer clears locationStartedForRequest, because the script asked for continuous updates and an answered request must not switch them off.

If startServer fails after the old listener was removed, locationUpdating is false. No result can come any more, so waiting requests are answered with "". If it fails before that point, for example while fetching the manager, the old updates are still running and will answer them.

MSG_stopServer now answers every waiting request with "" before stopping, so a callback is never silently dropped. This is the one change an existing caller can observe, and the comment on stopServer says so. startServer still always returns true.

Some comments become stale and need mending. The class comment now mentions that the listener also answers waiting callbacks. The message-code comment lists the new senders. The gpsEnabled comment says the flag stays false until startServer or requestLocation has started updates, since a request alone now also installs the status listener. The new code needs java.util.ArrayList and java.util.List imported.

Two examples. First, call requestLocation(12) with no server running. Today nothing of the kind exists: getLocation returns "" until someone calls startServer and a fix arrives. With the change, updates start, and a fix at longitude 116.3 and latitude 39.9 makes callback 12 receive the JSON object with "longitude":116.3, "latitude":39.9 and the address fields. Updates then stop, and getLocation returns the same string afterwards.

Second, call startServer, then requestLocation(12) and requestLocation(13), and the first result carries error 4. Both callbacks receive "" in one queued runnable and are released. Because startServer started the updates, they keep running, and later fixes keep updating getLocation.

A test should check several things. One request with no server is answered once with the fix JSON and then stops updates. A request during startServer does not stop updates. An error result answers "". stopServer answers waiting requests with "". A result posted with an old generation after a new request has started is ignored and does not reach the new callback.

@@ -7,7 +7,8 @@
  * thread. init has to run first, because it sets the static _activity that the handler and many
  * methods use, registers the battery and connectivity receivers and fetches the LocationManager
  * that getGpsEnabled reads. Location fixes arrive through a listener that stores them as a JSON
- * string for getLocation to return.
+ * string for getLocation to return, and that also answers Lua callbacks waiting in
+ * requestLocation.
  */
 package org.cocos2dx.lua;
 
@@ -63,7 +64,9 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -73,13 +76,16 @@
 
 public class QkaPublicUtil extends AppActivity {
 	/**
-	 * Message codes posted by setClipboardText, getClipboardText, getClipboardTextNew, startServer
-	 * and stopServer, and matched by the switch in handleMessage.
+	 * Message codes posted by setClipboardText, getClipboardText, getClipboardTextNew, startServer,
+	 * stopServer, requestLocation and the location listener, and matched by the switch in
+	 * handleMessage.
 	 */
 	static final int MSG_setClipboardTxt = 0;
 	static final int MSG_getClipboardTxt = 1;
 	static final int MSG_startServer = 2;
 	static final int MSG_stopServer = 3;
+	static final int MSG_requestLocation = 4;
+	static final int MSG_deliverLocation = 5;
 	// Battery info
 	public static int m_batteryLevel = 0;
 	/**
@@ -140,58 +146,47 @@
 				break;
 			case MSG_startServer:
 				try {
-					// The manager is fetched on every start, so the field is set before a later
-					// stopServer uses it.
-					tencentLocationManager = TencentLocationManager.getInstance(_activity);
-					// A listener from an earlier start is removed, so that stopServer stops all updates.
-					if (tencentLocationListener != null) {
-						tencentLocationManager.removeUpdates(tencentLocationListener);
-					}
-					tencentLocationListener = new TencentLocationListener(){
-						@Override
-						public void onStatusUpdate(String name, int status, String desc) {
-							// Only status updates named "gps" set the flag, true for a positive
-							// status and false otherwise; a status of 2 from any provider also
-							// clears it.
-							if("gps".equals(name)){
-								if(status > 0){
-									gpsEnabled = true;
-								}else{
-									gpsEnabled = false;
-								}
-							}
-							if(status == 2) gpsEnabled = false;
-						}
-						@Override
-						public void onLocationChanged(TencentLocation location, int error, String reason) {
-							// Only error 0 counts as a fix; other errors are logged and the
-							// previous JSON is kept.
-							if (error == 0) {
-								setLocation(location);
-							}else{
-								System.out.println("TencentLocation.error:" +error);
-								System.out.println(reason);	
-							}
-						}
-					};
-					tencentLocationRequest = TencentLocationRequest.create();
-					tencentLocationRequest.setRequestLevel(3);
-					// Updates keep arriving until MSG_stopServer removes this listener.
-					tencentLocationManager.requestLocationUpdates(tencentLocationRequest, tencentLocationListener);
-
+					startLocationUpdates();
+					// Updates asked for by startServer keep running after waiting requests are
+					// answered, until MSG_stopServer removes the listener.
+					locationStartedForRequest = false;
 				} catch (Exception e) {
 					e.printStackTrace();
 					System.out.println("startServer获取地理信息失败，可能是被禁止了权限");
+					// With no updates left running, waiting requests would never be answered.
+					if (!locationUpdating) {
+						deliverLocationToLua("");
+					}
 				}
 				break;
 			case MSG_stopServer:
-				try {
-					// If startServer never ran, the manager is null, and the resulting exception
-					// is caught and logged here.
-					tencentLocationManager.removeUpdates(tencentLocationListener);
-				} catch (Exception e) {
-					e.printStackTrace();
-					System.out.println("stopServer已经关闭过listener了");
+				// Requests still waiting are answered with "" before the listener goes away.
+				deliverLocationToLua("");
+				stopLocationUpdates();
+				break;
+			case MSG_requestLocation:
+				pendingLocationCallbacks.add(msg.arg1);
+				// Running updates answer the request with their next result; otherwise updates are
+				// started just for it and stopped again once it is answered.
+				if (!locationUpdating) {
+					try {
+						startLocationUpdates();
+						locationStartedForRequest = true;
+					} catch (Exception e) {
+						e.printStackTrace();
+						System.out.println("requestLocation获取地理信息失败，可能是被禁止了权限");
+						deliverLocationToLua("");
+					}
+				}
+				break;
+			case MSG_deliverLocation:
+				// Results from a listener that a later start has replaced are dropped.
+				if (msg.arg1 != locationGeneration) {
+					break;
+				}
+				deliverLocationToLua((String) msg.obj);
+				if (locationStartedForRequest) {
+					stopLocationUpdates();
 				}
 				break;
 			default:
@@ -926,6 +921,101 @@
 	private static LocationManager locationManager;
 
 	/**
+	 * Location request state, touched only on the handler's thread: whether updates are running,
+	 * whether they run only for waiting requests, the tag of the current listener and the Lua
+	 * callback ids still waiting for a result.
+	 */
+	private static boolean locationUpdating = false;
+	private static boolean locationStartedForRequest = false;
+	private static int locationGeneration = 0;
+	private static final List<Integer> pendingLocationCallbacks = new ArrayList<Integer>();
+
+	/**
+	 * Replaces any earlier listener with a new one and requests updates; each result is posted
+	 * back to the handler tagged with this start's generation.
+	 */
+	private static void startLocationUpdates() throws Exception {
+		// The manager is fetched on every start, so the field is set before a later
+		// stopServer uses it.
+		tencentLocationManager = TencentLocationManager.getInstance(_activity);
+		// A listener from an earlier start is removed, so that stopServer stops all updates.
+		if (tencentLocationListener != null) {
+			tencentLocationManager.removeUpdates(tencentLocationListener);
+		}
+		locationUpdating = false;
+		final int generation = ++locationGeneration;
+		tencentLocationListener = new TencentLocationListener(){
+			@Override
+			public void onStatusUpdate(String name, int status, String desc) {
+				// Only status updates named "gps" set the flag, true for a positive
+				// status and false otherwise; a status of 2 from any provider also
+				// clears it.
+				if("gps".equals(name)){
+					if(status > 0){
+						gpsEnabled = true;
+					}else{
+						gpsEnabled = false;
+					}
+				}
+				if(status == 2) gpsEnabled = false;
+			}
+			@Override
+			public void onLocationChanged(TencentLocation location, int error, String reason) {
+				// Only error 0 counts as a fix; other errors are logged, the previous JSON is
+				// kept and waiting requests are answered with "".
+				String result = "";
+				if (error == 0) {
+					setLocation(location);
+					result = longitudeAndLatitudeJson;
+				}else{
+					System.out.println("TencentLocation.error:" +error);
+					System.out.println(reason);
+				}
+				handler.obtainMessage(MSG_deliverLocation, generation, 0, result).sendToTarget();
+			}
+		};
+		tencentLocationRequest = TencentLocationRequest.create();
+		tencentLocationRequest.setRequestLevel(3);
+		// Updates keep arriving until stopLocationUpdates removes this listener.
+		tencentLocationManager.requestLocationUpdates(tencentLocationRequest, tencentLocationListener);
+		locationUpdating = true;
+	}
+
+	private static void stopLocationUpdates() {
+		try {
+			// If no start ever ran, the manager is null, and the resulting exception
+			// is caught and logged here.
+			tencentLocationManager.removeUpdates(tencentLocationListener);
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("stopServer已经关闭过listener了");
+		}
+		locationUpdating = false;
+		locationStartedForRequest = false;
+	}
+
+	/**
+	 * Calls every waiting Lua callback once with json on the GL thread and releases it, as the
+	 * clipboard read does.
+	 */
+	private static void deliverLocationToLua(final String json) {
+		if (pendingLocationCallbacks.isEmpty()) {
+			return;
+		}
+		final List<Integer> callbacks = new ArrayList<Integer>(pendingLocationCallbacks);
+		pendingLocationCallbacks.clear();
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				for (int callbackId : callbacks) {
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callbackId, json);
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(callbackId);
+				}
+			}
+		});
+	}
+
+	/**
 	 * The field is assigned only after every put succeeds, so a failing put keeps the previous
 	 * JSON.
 	 */
@@ -957,8 +1047,8 @@
 	}
 
 	/**
-	 * Written only by the location listener, so it stays false until startServer has run and a gps
-	 * status has arrived.
+	 * Written only by the location listener, so it stays false until startServer or requestLocation
+	 * has started updates and a gps status has arrived.
 	 */
 	private static boolean gpsEnabled = false;
 
@@ -1045,8 +1135,21 @@
 
 	public static void stopServer(){
 		// Handled after any pending start, so a stop sent right after a start still removes that
-		// start's listener.
+		// start's listener; requests still waiting for a result are answered with "".
 		handler.sendEmptyMessage(MSG_stopServer);
+	}
+
+	/**
+	 * Calls luaCallFunc once with the JSON of the next location result, or with "" if locating
+	 * fails or stopServer runs first; updates started only for waiting requests stop after the
+	 * answer.
+	 */
+	public static void requestLocation(int luaCallFunc){
+		try {
+			handler.obtainMessage(MSG_requestLocation, luaCallFunc, 0).sendToTarget();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void sendSubscribeMessage(int scene, String templateID, String reserved, int callfunc){
